When a token is replaced by a newer one, equality only tells callers that something differs. They should be able to learn which entitlements were gained and which were lost, whatever the order of the lists, while tokens that are already serialized stay readable.

The token keeps its entitlements as a list and, at construction, works out which belong to the auth and subscription key groups. Comparison goes through equals, which covers entitlements but yields only a yes or no. Other code already reads the raw entitlements list directly, so anyone who wants to react to a refresh has to write the same two-way difference by hand.

I compare the full entitlements lists rather than the derived sets. An entitlement in neither key group appears in neither derived set, so a change there would go unseen. Kotlin's subtract fits well, because the class already relies on CollectionsKt and the result is a set. The obvious home would be a method on the token, but the token is serializable and declares no serialVersionUID, so a new public method or field would alter the computed one and could make stored tokens unreadable. A nested type, EntitlementChange, leaves that value alone and takes the older and newer token as constructor arguments.

Take an older token with [unauth, other] and a newer one with [mvpd-auth, other]. Today equals gives false and nothing more. With the nested type, gained is {mvpd-auth} and lost is {unauth}. If the lists are [unauth, other] and [other, unauth], equals still gives false because list order matters, yet both gained and lost are empty. That is the useful answer here, since nothing was granted or withdrawn. Repeated names collapse in the same way.

Nothing about the token itself needs to change: its constructor, fields and equality keep their meaning. Tests should pin the swap above, the reordered case, a repeated name, and an entitlement outside both key groups turning up in gained. Passing the tokens the other way round should exchange the two sets. A further check worth having is that the token's computed serialVersionUID matches the value it has today.

@@ -3,7 +3,8 @@
  * and feature flags. At construction it works out which entitlements belong to the auth key group
  * and which to the subscription key group, and whether a real auth entitlement is present. The
  * derived sets and flag are left out of equals and hashCode; they follow from entitlements, which
- * is compared.
+ * is compared. EntitlementChange tells which entitlements differ between two tokens, over the whole
+ * list and not only the two key groups.
  */
 package welvator.auth;
 
@@ -39,6 +40,23 @@
     public static final List<String> subscriptionEntitlementKeys = CollectionsKt.listOf(
             new String[]{"ob-sub-welvator", "ob-sub-welvator-adtier"}
     );
+
+    /**
+     * Entitlements gained and lost between two tokens, such as before and after a refresh. This is
+     * a nested type and not a method of the token: the token declares no serialVersionUID, so a new
+     * public method or field would change its computed one.
+     */
+    public static final class EntitlementChange {
+
+        public final Set<String> gained;
+        public final Set<String> lost;
+
+        public EntitlementChange(AuthToken before, AuthToken after) {
+            // Set differences, so order and repeats in the lists do not count as a change.
+            this.gained = CollectionsKt.subtract(after.entitlements, before.entitlements);
+            this.lost = CollectionsKt.subtract(before.entitlements, after.entitlements);
+        }
+    }
 
     public AuthToken(
             String token, String type, String refreshToken, long expireIn, long refreshExpireIn,
